Tapping a theme card only works on the photo. A tap on the title strip does nothing, although the card is set up to open the event summary or keyword search wherever it is tapped. The "keep the outer container from stealing the gesture" request has the opposite gap: it fires for touches on the title but never for touches on the photo, which covers most of the card. A tap anywhere on the card should open its target. Every touch on the card, photo included, should ask the outer container not to intercept.

The card wires itself up in init. It calls setOnClickListener(this) on both the layout and the photo, and its Javadoc says tapping either one runs onClick. The touch override breaks that promise. onTouchEvent asks disallowView not to intercept, then returns false without calling super. Returning false skips the standard click handling that setOnClickListener relies on. The card also declines ACTION_DOWN, so it gets none of the rest of that gesture. A tap on the title area, which the photo does not cover, reaches onTouchEvent, makes the disallow request and is then dropped. onClick never runs.

The photo has the mirror problem. It is clickable, so it consumes its own touches, and touch events reach a parent's onTouchEvent only when no child takes them. Over the photo, the card's onTouchEvent is never called, and the disallow request is never made. The comment on onTouchEvent claims every touch event makes the request, but in practice that holds only for the title area. The photo is probably the bulk of the card, so the request misses most real touches.

Two examples show the difference. Say a card has targetId 5 and the user taps its title. Today the DOWN event reaches onTouchEvent, disallowView gets the request, false comes back, and nothing opens. With the fix, the same tap takes the standard clickable path and reaches onClick on the UP, which starts EventSummaryActivity with id 5 in its extras. Now say the user taps the photo. Today onClick runs, but disallowView is never asked anything. With the fix, onClick still runs, and each event of the gesture also makes the disallow request first.

The request belongs in dispatchTouchEvent. Every event aimed at the card passes through that method, whether the photo, the title or the card ends up handling it. The override makes the request when disallowView is set, then hands off to super.dispatchTouchEvent, so normal delivery to children is unchanged. The onTouchEvent override then has nothing left to do, and I drop it. The card's touches fall back to the inherited handling, which is clickable and performs a click because init registered the listener.

I also considered onInterceptTouchEvent, which the code's intent might suggest. It is called on ACTION_DOWN and while a child is the touch target. Once the card itself has taken a gesture, as it will for a title tap, later events skip the intercept call entirely. Those events would then miss the request, unless onTouchEvent also kept making it. Another option is to keep onTouchEvent and return true with a hand-rolled performClick on ACTION_UP. That would reimplement touch slop, cancellation and pressed state, which the framework already gets right. Putting the request in dispatchTouchEvent covers every case in one place.

The edge cases stay small. A null disallowView still skips the request, as it does today. Making the request on every event is harmless, because the platform clears a view group's disallow flag at the start and end of each gesture. Nothing here changes what onClick does, so the targetId branch and the search branch behave as before. The no-connection early return is untouched too.

One interaction still has to be checked. The card now consumes touches on the title, so a parent that relied on those touches bubbling back up will see them only through interception. The photo already behaves this way, so the whole card now matches it. The pager holding these cards probably sits between the card and disallowView, and the request does not reach it, so horizontal swipes should still be intercepted as they are over the photo today. If disallowView were the pager itself, swiping over any part of the card would need a second look.

The class header comment and the init Javadoc need updating so they describe where taps and disallow requests actually happen. The old onTouchEvent comment goes with the method. A test should tap the title and expect the event summary intent with the right id, or the search intent when targetId is null. It should tap the photo and check both the intent and a disallow request on a mocked disallowView. It should also check that a move beyond touch slop over the title does not count as a click.

@@ -3,7 +3,9 @@
  * summary or a keyword search. createItem inflates the layout, stores the id, names, image URL and
  * reverse value through the setters, and then calls init to bind the child views. load and recycle
  * pass through to the photo and keep liveFlag in step, so isLive reports whether load or recycle
- * ran last. Touches ask disallowView, an outer view group, not to intercept the gesture.
+ * ran last. Every touch that reaches the card, whether it lands on the title or on the photo,
+ * asks disallowView, an outer view group, not to intercept the gesture, and a tap anywhere on the
+ * card runs onClick.
  */
 package com.garmeren.view.component;
 
@@ -96,7 +98,8 @@
      * imageUrl must be non-null, because contains is called on it directly. Only the text before
      * the first comma becomes the photo URL: "a.jpg,b.jpg" loads "a.jpg", while a value with no
      * comma is used whole. Both the card and the photo get this class as their click listener, so
-     * tapping either one runs onClick.
+     * tapping either one runs onClick. Taps on the title, which no child consumes, are handled by
+     * the card's inherited click handling.
      */
     public void init() {
         titleView = (TextView) findViewById(R.id.title);
@@ -205,15 +208,17 @@
     }
 
     /**
-     * Every touch event, not just the first, asks disallowView and the groups above it not to
-     * intercept the gesture. Returning false without calling super means this layout does not
-     * consume touches itself. Taps therefore reach onClick through children such as the photo.
+     * Every touch event that reaches the card, not just the first, asks disallowView and the groups
+     * above it not to intercept the gesture. This happens before dispatch, so it also covers
+     * touches that the photo goes on to consume. The event is then dispatched as usual: the photo
+     * handles touches on itself, and the rest fall to this layout's inherited touch handling, which
+     * runs onClick on a tap because init registers this class as the click listener.
      */
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
+    public boolean dispatchTouchEvent(MotionEvent event) {
         if (disallowView != null) {
             disallowView.requestDisallowInterceptTouchEvent(true);
         }
-        return false;
+        return super.dispatchTouchEvent(event);
     }
 }
